The Umeng stats test checks every event mapping in one long run against a single expected list. When one mapping breaks, the failure is one large list diff, and the test name says nothing about which family of events is at fault. The list of calls is static and is only cleared partway through that one test, so any further test in the class would start with leftover entries. Each family of events (app events, countly, page, level, item use) should get its own focused test on a fresh setup. The existing full-run comparison and the configure check must stay as they are.

Today the class holds one test, onProxyCreateConfiguresUmengAndEventsReachIt. It clears the YMSDK singleton through reflection, attaches the application, registers UMSDKApp and UMSDKStats, and runs onProxyCreate. It asserts that exactly one "configure:1" call was recorded and then clears the static calls list. After that it inits the stats plugin with a Robolectric activity, reports twelve events from five families, and compares everything recorded with one eleven-entry list. The mappings it pins down are worth having. But they all live in a single assertion, so the test reads like a dump of the plugin's behaviour rather than a set of claims.

The first cost shows up when a mapping breaks. Say the countly parser started keeping every value after the key, so "gold-10|x||vip-1-2" gave {gold=10, vip=1-2}. Today the single assertEquals fails and prints two eleven-entry lists. The reader has to find the one differing entry, and the test name, which speaks only of configure and events reaching Umeng, gives no hint. With one test per family, only the countly test fails, its name says which mapping moved, and its two-entry expected list makes the difference obvious at a glance.

The second cost is structural. The calls list is static because the shadow methods are static, and its comment says only this test clears it, after the configure check. The instant a second test method exists, that stops being safe. Robolectric may well run several methods of the same class in one sandbox, so whatever the first test left in the list would show up in the next one's comparison. The setup code, meaning the singleton reset, attach, plugin creation and registration, is also written inline in the one method. A second test would have to copy it.

So I want a JUnit @Before method that clears calls and builds a fresh YMSDK with both plugins, storing ym, umApp and stats in fields. The reflective reset of the instance field moves there unchanged, so every test starts from a new singleton and an empty list. The start-up sequence that every event test needs goes into a private helper, startPlugins. It runs onProxyCreate, asserts the single "configure:1" entry, clears the list and inits stats with a built activity. Every event test therefore still checks the configure call, instead of that check happening once for the whole class.

I considered making @Before do the whole start-up, including onProxyCreate and stats.init. But then the configure assertion would sit in setup code, or the configure call would have to be kept in a snapshot for one test to read. Keeping onProxyCreate in an explicit helper that each test calls leaves the sequence visible at the top of every test and keeps the assertion inside test code.

I keep the original combined test, now starting with startPlugins() and otherwise reporting the same twelve events against the same expected list. The split must not loosen anything. The combined run is the only place that checks the families against each other in one session, and whether the plugin carries state from one event to the next is something I cannot rule out from here. Its inline comments about the "x" argument, the gold/vip parsing and the order of the four numbers stay where they are, because they still describe those lines.

The new tests follow the families the combined run already exercises, and each expected value comes straight from the existing expected list. None is invented. The AS test reports PFSG, SGA with "x" and RequestPermissionsFail in the original order, and expects "PlayerFirstStartGame:PlayerFirstStartGame", "StartGameActivity:PlayerFirstStartGame" and "RequestPermissionsFail:ShowDialog". I keep those three together in case the SGA label depends on an earlier event. The page test reports start and then end for "shop" and expects "pageStart:shop" and "pageEnd:shop". The level test keeps StartLevel 3, FinishLevel 3 and FailLevel 4 in sequence and expects "level_start:3", "level_finish:3" and "level_fail:4". The item test reports sword with 1, 30, 5 and 12 and expects the single um_plus_game_use entry with its keys sorted by the TreeMap in the shadow.

The countly family needs more thought. The combined run reports "buy", "open" and then "three" with two parameter strings, "a-1" and "b-2". In the expected list "open" is followed directly by "pageStart:shop". So the "three" event reaches Umeng not at all, and right now that fact is only implied by a missing entry in the middle of a long list. I give it a test of its own that reports only that event and asserts the list stays empty. That turns the silent omission into an explicit, named claim. The parsing test keeps "buy" and "open" and expects "buy{gold=10, vip=1}" and "open".

There is one more fact the combined run implies but never states: stats.init itself records nothing. The list is cleared just before init, and the first expected entry is the PFSG mapping. A small test that runs startPlugins and then asserts an empty list says this outright. If init ever began sending an event of its own, that test would fail by name rather than shifting every entry of the combined comparison.

For the empty-list assertions I compare against Collections.emptyList(). It equals an empty ArrayList under List equality, and it reads better than Arrays.asList() with no arguments. That needs a java.util.Collections import, and the setup method needs org.junit.Before. Both are standard and already on the test classpath, since the file uses JUnit's Test and RunWith.

Comments have to follow the structure. The header comment at the top describes a single test that checks the configure call, clears the list and compares every call after init with one expected list. That will no longer be true, so I rewrite it to describe the per-test setup, the start-up helper, the per-family tests and the remaining full run. The comment on calls, which says only this test clears it, becomes a statement that setUp clears it before each test and startPlugins clears it again after the configure check. The shadow classes, the reflector interfaces and record stay untouched. Their behaviour is what every test relies on, and the application-context check in record still applies to each new test.

One thing still has to be checked. Every test now drives the real UMConfigure.init through the @Direct reflector, and with several tests in one sandbox that may run more than once per class. The shadow records before forwarding, so the recorded "configure:1" does not depend on what the real SDK does on a repeat call. The real init probably tolerates being called again without an app key, but that is worth confirming on the first run of the class. The same holds for the real MobclickAgent calls, which already run once per event today.

As a worked example under the new layout, take the level events. Reporting StartLevel "3", FinishLevel "3" and FailLevel "4" after startPlugins records ["level_start:3", "level_finish:3", "level_fail:4"], and levelEventsKeepTheirLevel compares against exactly that. If FailLevel instead produced "level_fail:3", only that test and the combined one fail, and the level test's diff is three entries long. Under the present layout the same fault fails the single test with an eleven-entry comparison and a name that points nowhere. For the "three" countly event the result is an empty list under both layouts; the difference is that the new test says so directly.

@@ -2,9 +2,11 @@
  * Checks that the Umeng plugins configure Umeng and turn YMSDK reports into Umeng calls. It does
  * this through Robolectric shadows of UMConfigure and MobclickAgent. Each shadowed method appends
  * a readable string to the shared static calls list, then calls the real method through a
- * reflector interface marked @Direct. The test registers UMSDKApp and UMSDKStats on a fresh YMSDK
- * and runs onProxyCreate. It checks the configure call, clears the list, and then compares every
- * call made after init with one expected list.
+ * reflector interface marked @Direct. Before each test the list is cleared and UMSDKApp and
+ * UMSDKStats are registered on a fresh YMSDK. Every test runs onProxyCreate, checks the configure
+ * call, clears the list and inits the stats plugin. Most tests then compare the calls made by one
+ * family of events with an expected list, so that a broken mapping shows up in the test named
+ * after it. One test reports every family in a single run and compares the whole sequence.
  */
 package com.ym.sdk.umsdk;
 
@@ -19,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.ym.sdk.YMSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UMSDKStatsTest.ShadowUMConfigure.class, UMSDKStatsTest.ShadowMobclickAgent.class})
 public class UMSDKStatsTest {
-    // Static so the static shadow methods can reach it. Only this test clears it, and only after
-    // the configure check.
+    // Static so the static shadow methods can reach it. setUp clears it before each test, and
+    // startPlugins clears it again after the configure check.
     static final List<String> calls = new ArrayList<>();
 
     static void record(Context context, String call) {
@@ -53,25 +57,40 @@
         calls.add(context == RuntimeEnvironment.getApplication() ? call : call + " with context " + context);
     }
 
-    @Test
-    public void onProxyCreateConfiguresUmengAndEventsReachIt() throws Exception {
+    private YMSDK ym;
+    private UMSDKApp umApp;
+    private UMSDKStats stats;
+
+    @Before
+    public void setUp() throws Exception {
+        // The list is static and Robolectric may run several tests of this class in the same
+        // sandbox, so each test starts from an empty list and a new YMSDK instance.
+        calls.clear();
         Application app = RuntimeEnvironment.getApplication();
         Field instance = YMSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        YMSDK ym = YMSDK.getInstance();
+        ym = YMSDK.getInstance();
         ym.attach(app);
-        UMSDKApp umApp = new UMSDKApp();
-        UMSDKStats stats = new UMSDKStats();
+        umApp = new UMSDKApp();
+        stats = new UMSDKStats();
         ym.addPlugin(umApp);
         ym.addPlugin(stats);
-
+    }
+
+    // The start-up every test goes through: configure Umeng, check that it happened once, clear
+    // the list and init the stats plugin with an activity.
+    private void startPlugins() {
         umApp.onProxyCreate();
         // onProxyCreate is expected to call UMConfigure.init exactly once with device type 1.
         assertEquals(Arrays.asList("configure:1"), calls);
         calls.clear();
-
         stats.init(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void onProxyCreateConfiguresUmengAndEventsReachIt() throws Exception {
+        startPlugins();
         ym.reportEvent("AS", "PFSG");
         // The expected list shows that the "x" argument is not used: this call is expected as
         // StartGameActivity with label PlayerFirstStartGame.
@@ -98,6 +117,66 @@
                 calls);
     }
 
+    @Test
+    public void initReportsNothingAfterConfigure() {
+        startPlugins();
+        // stats.init runs after the list is cleared, so anything it sent to Umeng would be here.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void appEventsUseFixedIdsAndLabels() {
+        startPlugins();
+        ym.reportEvent("AS", "PFSG");
+        ym.reportEvent("AS", "SGA", "x");
+        ym.reportEvent("AS", "RequestPermissionsFail");
+        assertEquals(Arrays.asList("PlayerFirstStartGame:PlayerFirstStartGame",
+                "StartGameActivity:PlayerFirstStartGame", "RequestPermissionsFail:ShowDialog"), calls);
+    }
+
+    @Test
+    public void countlyEventsParseTheirParameterString() {
+        startPlugins();
+        ym.reportEvent("GAME", "countly", "buy", "gold-10|x||vip-1-2");
+        ym.reportEvent("GAME", "countly", "open", "");
+        assertEquals(Arrays.asList("buy{gold=10, vip=1}", "open"), calls);
+    }
+
+    @Test
+    public void countlyEventWithTwoParameterStringsReportsNothing() {
+        startPlugins();
+        // In the full run nothing appears between "open" and "pageStart:shop", so a countly event
+        // given more than one parameter string is expected not to reach Umeng at all.
+        ym.reportEvent("GAME", "countly", "three", "a-1", "b-2");
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void pageEventsStartAndEndThePage() {
+        startPlugins();
+        ym.reportEvent("GAME", "page", "shop", "start");
+        ym.reportEvent("GAME", "page", "shop", "end");
+        assertEquals(Arrays.asList("pageStart:shop", "pageEnd:shop"), calls);
+    }
+
+    @Test
+    public void levelEventsKeepTheirLevel() {
+        startPlugins();
+        ym.reportEvent("GAME", "StartLevel", "3");
+        ym.reportEvent("GAME", "FinishLevel", "3");
+        ym.reportEvent("GAME", "FailLevel", "4");
+        assertEquals(Arrays.asList("level_start:3", "level_finish:3", "level_fail:4"), calls);
+    }
+
+    @Test
+    public void itemEventMapsItsNumbersInOrder() {
+        startPlugins();
+        ym.reportEvent("GAME", "sword", "1", "30", "5", "12");
+        assertEquals(Arrays.asList(
+                "um_plus_game_use{game_amount=1, game_item=sword, game_level=5, game_price=30, game_user_level=12}"),
+                calls);
+    }
+
     // Calls made through this interface with @Direct run the real UMConfigure.init rather than the
     // shadow, so the shadow can forward to it without calling itself again.
     @ForType(UMConfigure.class)
